The payment method registration screen accepts a second tap on "add card" or "add PayPal" while the first request is still pending. Every tap starts another request, so an impatient user can register the same card twice, get two PayPal flows, or see the details screen or error dialog more than once. While one add (card or PayPal) is outstanding, further add taps should be ignored. Once that add succeeds or fails, the buttons should work normally again, so a user can retry after an error. Cancel and scan should behave as they do today.

The presenter has two entry points that reach the payment-methods manager. `handleAddCardButtonClicked` asks the view whether the form is well formed and, if it is, calls `addPaymentCard` with the shared `paymentMethodResolutionCallback`. `handleAddPayPalButtonClicked` calls `addPayPal` with the same callback and no check at all. Neither method remembers that it has already sent a request. Each click therefore produces a fresh manager call, and each call later produces its own `onSuccess` or `onError` on the shared callback.

These calls probably go over the network, so there is a real gap between the tap and the answer. During that gap the buttons still work and the presenter still forwards every tap. Take a well-formed card and two quick taps on add card. Today that gives two `addPaymentCard` calls with the same `creditCard`. At best that is two `openPaymentMethodDetailsScreenInstead` calls. At worst it is two stored copies of the card. Mixing the buttons is no better: a tap on add card followed by add PayPal sends both requests, and whichever answers second decides what the user ends up looking at.

The presenter is the natural owner of this rule. It already decides what each button does, and it alone sees both the moment a request starts and the moment the shared callback fires. I considered disabling the buttons in the view. That would need new methods on the view contract, which lives in another file, and it would still leave the presenter open to a click that slips through before the view updates. A single boolean in the presenter keeps the rule in one place and needs nothing from the other files.

The flag is `paymentMethodRequestInProgress`, a private field. Both add handlers check it first and return at once if it is set. The card path sets it only after `isCardWellFormed()` passes, because an invalid form never reaches the manager and must not lock the buttons. The PayPal path sets it just before calling `addPayPal`. Both `onSuccess` and `onError` clear it before calling into the view, so the next tap after any answer is handled as usual.

Ordering matters here. I set the flag before calling the manager, not after. If the manager reports straight away inside `addPaymentCard` or `addPayPal`, for example on an early local failure, the callback clears the flag before the call returns. If the flag were set after the call, that early `onError` would be followed by setting it back to true. The screen would then ignore every add tap for the rest of the fragment's life. Setting it first makes both the fast answer and the slow answer end in the same state.

One case is still open. If the manager throws instead of calling back, the flag stays set. The exception already escapes the click handler today and probably takes the screen down, so I leave that as it is rather than add error handling that the file does not use anywhere else. Another question is whether an invalid form tapped during a pending add should still show `showCardNotValidError`. I choose to ignore the tap entirely while a request is pending. Whatever the form holds now is not what was sent, and an error dialog over a pending add would only confuse.

Cancel and scan do not touch the manager, so they stay as they are. Cancel still clears the input while a request is pending. That does not affect the card already passed to the manager. `handleCardScan` still copies only the card number. The presenter is `@PerFragment`, so a new registration screen gets a new presenter and starts with the flag clear. `setView` and the module's call to it do not change, and neither does the factory's call to the constructor.

Two comments become incomplete and need mending. The file's header describes what each button does but says nothing about ignored taps, so it gains a sentence on the one-outstanding-add rule. The Javadoc on the shared callback says it is shared by both paths. It now also needs to say that it is what releases the lock, since that is the reason the flag lives in the callback and not in each handler.

Examples under the new lines. Well-formed card, two quick taps on add card: the first sets the flag and calls `addPaymentCard`, and the second returns without doing anything, so the manager sees exactly one call. If that call ends in `onError`, the flag is cleared, `showAddCardError` runs, and a third tap sends a second `addPaymentCard` as a deliberate retry. Add card followed by add PayPal while the card is pending: `addPayPal` is never called. After `onSuccess` for the card, the details screen opens once.

A test should mock `PaymentMethodsManager` and a view that reports a well-formed card. It should click add card twice and check that `addPaymentCard` was called once. Then it should invoke the captured callback's `onError` and click again to confirm a second call. The same test with add PayPal pins the cross-button case. One case should stub the manager to call `onError` synchronously and check that a later click still reaches the manager, which guards the set-before-call ordering. Last, an invalid form should still show `showCardNotValidError` and leave a following valid click free to go through.

@@ -3,7 +3,8 @@
  * the view and then passed to the payment-methods manager, while PayPal adds go straight to the
  * manager. Cancel and scan only call back into the view. One shared callback turns each manager
  * result into either the details screen or the add-card error dialog, and setView must run before
- * any handler, which the module does.
+ * any handler, which the module does. Only one add, card or PayPal, is outstanding at a time: taps
+ * on either add button are ignored until the callback for the previous add has arrived.
  */
 package com.elnono.tenants.tenantname.features.main.payments.registermethod;
 
@@ -23,20 +24,29 @@
 
     /**
      * Shared by the card and PayPal paths, so a PayPal failure also shows the add-card error
-     * dialog.
+     * dialog. Either result also ends the outstanding add, so the add buttons work again.
      */
     private final PaymentMethodsManager.PaymentMethodResolutionCallback paymentMethodResolutionCallback = new PaymentMethodsManager.PaymentMethodResolutionCallback() {
         @Override
         public void onSuccess(Card addedCard) {
+            paymentMethodRequestInProgress = false;
             registerPaymentMethodView.openPaymentMethodDetailsScreenInstead(addedCard);
         }
 
         @Override
         public void onError(String error) {
+            paymentMethodRequestInProgress = false;
             registerPaymentMethodView.showAddCardError();
         }
     };
     private RegisterPaymentMethodContract.View registerPaymentMethodView;
+
+    /**
+     * True from the moment a card or PayPal add is handed to the manager until the shared
+     * callback reports back. While it is set, further add clicks are ignored so the same
+     * payment method is not registered twice.
+     */
+    private boolean paymentMethodRequestInProgress;
 
     @Inject
     public RegisterPaymentMethodPresenter(PaymentMethodsManager paymentMethodsManager) {
@@ -58,9 +68,16 @@
     @Override
     public void handleAddCardButtonClicked(Activity activity, CreditCard creditCard) {
 
+        if (paymentMethodRequestInProgress) {
+            // A card or PayPal add is already on its way; a second tap must not send another one.
+            return;
+        }
+
         // Validity comes from the view's form, not from the creditCard argument; an invalid form
-        // never reaches the manager.
+        // never reaches the manager and does not block later clicks.
         if (registerPaymentMethodView.isCardWellFormed()) {
+            // Set before calling the manager, as the callback may run before the call returns.
+            paymentMethodRequestInProgress = true;
             paymentMethodsManager.addPaymentCard(creditCard, paymentMethodResolutionCallback);
         } else {
             registerPaymentMethodView.showCardNotValidError();
@@ -69,6 +86,13 @@
 
     @Override
     public void handleAddPayPalButtonClicked() {
+        if (paymentMethodRequestInProgress) {
+            // A card or PayPal add is already on its way; a second tap must not send another one.
+            return;
+        }
+
+        // Set before calling the manager, as the callback may run before the call returns.
+        paymentMethodRequestInProgress = true;
         paymentMethodsManager.addPayPal(paymentMethodResolutionCallback);
     }
 
